A star record gives back its angle exactly as stored, and nothing in it treats that angle as a place on a circle. Two stars either side of 0 degrees look almost a full turn apart, and code that spaces labels has to work out the wrap itself. The record should give its angle within one turn, the forward and shortest distance to another star, and a circular sort order. It should also gather stars closer than a chosen gap into runs, including across 0, without altering the caller's list. Existing accessors and the parcel layout must stay unchanged.

The record holds its angle in one float, deg. getDeg returns that number and setDeg stores whatever it is given, with no range check and no folding. That is fine for carrying data about, but the number describes a position on a wheel, and nothing in the class knows that 360 and 0 are the same place. Every consumer that compares two stars therefore has to bring its own circle arithmetic, or forget to.

The forgetting is easy to picture. Take one star at 358.5 and another at 2.25. Today the only thing available is getDeg on each, and subtracting gives 356.25, which reads as nearly opposite ends of a line. On the wheel they sit 3.75 degrees apart. With the new methods, arcTo from the first to the second gives 3.75, separationFrom gives 3.75 in either direction, and getDeg still returns 358.5 and 2.25.

The need is practical. The chart view remembers the degree of the star it has just handled through getDeg while it places labels, so neighbour spacing already matters to the program. I expect the pair that straddles the start of the wheel is the awkward one there, though how that loop treats it still has to be checked before it is moved over to the new methods.

I put the arithmetic in this class because the angle lives here and the questions concern one record, or several records of this type. The alternative is to fold the value inside setDeg or getDeg, so that every reader benefits silently. I reject that: a star set to 370 returns 370 today, and a caller may depend on getting back what was stored. Separate methods leave that contract alone.

A single private helper, toWheel, does the folding. It takes the remainder against 360 and shifts negative results up by a turn. Both wheelDeg and arcTo go through it, so there is one definition of what a place on the wheel means. A star at -10 yields 350 from wheelDeg, and a star at 370 yields 10. A star at -10 and one at 350 have a separation of 0, because their raw difference is a whole turn.

The helper has one subtle corner. A tiny negative angle, when 360 is added in double arithmetic, can round to exactly 360, which would break the promise that the result lies below a full turn. A remainder can also come out as negative zero, which Double.compare places before positive zero and so would disturb the ordering of otherwise equal stars. The final return maps both cases to plain zero, and the comment there says why.

Precision needs a moment's thought, since the stored value is a float. I widen before subtracting in arcTo, so the difference is taken in double and adds practically nothing to the rounding the float already carries. Values such as 358.5 and 2.25 are exact in binary, which makes them good test inputs. Something like 123.4 should be compared with a tolerance.

Forward distance and shortest distance are kept apart on purpose. arcTo is directional: from 2.25 to 358.5 it gives 356.25, because that is how far one travels as degrees increase. separationFrom takes the smaller of that arc and its remainder to a full turn, so it never exceeds 180. Label layout walks round in one direction and wants the former, while asking whether two stars are close wants the latter.

For ordering I use a public Comparator constant called WHEEL_ORDER. Making the class Comparable would declare a natural order for the whole record based on one field, and two different stars at the same angle would compare as equal in any sorted collection. A named comparator makes the choice explicit at the place of use. It is built as an anonymous class, the form CREATOR uses just above it.

groupCrowded is the piece that makes the rest worth having. It sorts a copy, so the order of the list passed in does not change, then walks round the wheel and starts a new group whenever the step from the previous star is not smaller than minGap. The bound is strict: two stars exactly minGap apart have enough room and stay separate. Because the sort is stable, stars at the same angle keep the order the caller gave them.

The join across the start happens after the walk. If there is more than one group and the arc from the last star to the first is under minGap, the first group is appended to the last one and removed from the front. With stars at 2.25, 120 and 358.5 and a gap of 6, the walk produces three groups of one. The join then leaves 120 alone, followed by a group holding 358.5 and then 2.25, which is the order in which they sit on the wheel.

Two consequences of that rule deserve stating. Groups are chains, so stars at 10, 14 and 18 with a gap of 5 form one group although the outer two are 8 apart; that is what label spacing needs, since moving one label pushes the next. When the whole wheel is one unbroken chain there is a single group and nothing to join, so it begins at the smallest folded angle. An empty list gives an empty result.

Nothing else in the record has to move. No instance field appears, so the parcel sequence is unaffected, and the two constants are static. I also avoid a get prefix on the new instance methods: if the record is filled or written by a mapper that works from getters, which is possible given the field-like accessor names, a getter-shaped method could surface as an extra property. wheelDeg reads well enough without that risk.

A test should pin the folding at -10, 0, 360 and 370, and check that a very small negative angle gives a result below 360. It should check that separationFrom is symmetric and that arcTo is not, using the 358.5 and 2.25 pair. For grouping, the cases that matter are the join across the start, a gap exactly equal to minGap, a full chain, an empty list, and an input list whose order is the same afterwards. One assertion that getDeg still returns 370 after setDeg(370f) guards the existing behaviour.

@@ -4,7 +4,8 @@
  * Android component or process boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same sequence, because Parcel reads are
  * positional. The framework rebuilds instances through CREATOR. The click flag lives only in
- * memory and is never parcelled.
+ * memory and is never parcelled. The angle is kept exactly as given; wheelDeg and the methods built
+ * on it read it as a place on a 360 degree wheel, where stars either side of 0 are neighbours.
  */
 package win.regin.astrosetting;
 
@@ -13,9 +14,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseInfoStarEntity implements Parcelable {
+
+    /**
+     * Degrees in one full turn of the wheel.
+     */
+    private static final double FULL_CIRCLE = 360.0;
 
     /**
      * Stores the caller's PointF reference directly, so later changes to that object show through
@@ -80,6 +88,17 @@
         }
     };
 
+    /**
+     * Orders stars by their place on the wheel, starting at 0 degrees. Stars at the same place
+     * compare as equal even when their other fields differ.
+     */
+    public static final Comparator<BaseInfoStarEntity> WHEEL_ORDER = new Comparator<BaseInfoStarEntity>() {
+        @Override
+        public int compare(BaseInfoStarEntity left, BaseInfoStarEntity right) {
+            return Double.compare(left.wheelDeg(), right.wheelDeg());
+        }
+    };
+
     //指向星球的位置
     private PointF starPoint;
 
@@ -99,6 +118,39 @@
      */
     public double getDeg() {
         return deg;
+    }
+
+    /**
+     * The angle folded into one turn: at least 0 and below 360, whatever was passed to setDeg.
+     */
+    public double wheelDeg() {
+        return toWheel(deg);
+    }
+
+    /**
+     * How far to travel from this star to the other in the direction of increasing degrees, at
+     * least 0 and below 360. Swapping the two stars gives the rest of the turn, not the same arc.
+     */
+    public double arcTo(BaseInfoStarEntity other) {
+        return toWheel((double) other.deg - deg);
+    }
+
+    /**
+     * The shortest way round between the two stars, from 0 to 180, the same in both directions.
+     */
+    public double separationFrom(BaseInfoStarEntity other) {
+        double arc = arcTo(other);
+        return Math.min(arc, FULL_CIRCLE - arc);
+    }
+
+    private static double toWheel(double degrees) {
+        double wheel = degrees % FULL_CIRCLE;
+        if (wheel < 0) {
+            wheel += FULL_CIRCLE;
+        }
+        // A tiny negative angle can round up to a full circle above, and the remainder can be
+        // negative zero; both are the start of the wheel.
+        return wheel == 0 || wheel >= FULL_CIRCLE ? 0 : wheel;
     }
 
     public void setDeg(float deg) {
@@ -201,5 +253,37 @@
         isClick = click;
     }
 
+    /**
+     * Splits the stars into runs in which each star is less than minGap degrees after the one
+     * before it. Groups and their members follow the wheel; a run that crosses 0 degrees is one
+     * group, placed last and starting with its stars before 0. The list passed in is not changed.
+     */
+    public static List<List<BaseInfoStarEntity>> groupCrowded(List<BaseInfoStarEntity> stars, double minGap) {
+        List<BaseInfoStarEntity> sorted = new ArrayList<BaseInfoStarEntity>(stars);
+        Collections.sort(sorted, WHEEL_ORDER);
+
+        List<List<BaseInfoStarEntity>> groups = new ArrayList<List<BaseInfoStarEntity>>();
+        List<BaseInfoStarEntity> group = null;
+        BaseInfoStarEntity previous = null;
+        for (BaseInfoStarEntity star : sorted) {
+            if (previous == null || !(previous.arcTo(star) < minGap)) {
+                group = new ArrayList<BaseInfoStarEntity>();
+                groups.add(group);
+            }
+            group.add(star);
+            previous = star;
+        }
+
+        // The walk stops at the end of the turn, so the last and first groups may still touch.
+        if (groups.size() > 1) {
+            List<BaseInfoStarEntity> first = groups.get(0);
+            if (previous.arcTo(first.get(0)) < minGap) {
+                group.addAll(first);
+                groups.remove(0);
+            }
+        }
+        return groups;
+    }
+
 
 }
